ListUpdateCollector silently drops any StageEvent that its mode does not handle. With mode 0, a ChangeAddEvent or CancelRemoveEvent is ignored. With a non-zero mode, a ViewAttachEvent or ItemRemoveEvent is ignored. If a flow is wired to a collector built with the wrong mode, the list just stops getting updates and nothing says why.

Callers should be able to ask for a strict collector that fails loudly on an event it does not handle, with a message naming the event class and the mode. The current lenient behaviour must stay the default for existing callers.

Each call to emit casts the value to StageEvent. It then runs one of two instanceof chains, picked by whether mode is zero. Every branch adds the event to collection or removes the target of the event. No chain ends in an else, so an event outside the mode's set falls through, leaves collection untouched and returns Unit.INSTANCE. The header comment states this: events outside the set are ignored. The sets differ a lot between the modes. A non-zero mode covers the change and cancel events. Mode 0 covers view attach and detach, NoOpImpl and item removal. Both cover the layer events and OverlayRemoveEvent. Passing the wrong int therefore loses whole families of updates without any trace.

I want an opt-in strict switch. The two-argument constructor keeps its current meaning by delegating to a new three-argument constructor with strict set to false, so every existing construction compiles and behaves as it does now. The flag is a public final boolean beside mode and collection, in the same style as those fields.

One option is to validate mode in the constructor, but that does not help. Any non-zero int is a valid mode, and a wrong-but-valid mode is exactly the case that goes unnoticed. Another option is to check the event's class up front against a list per mode. That would repeat every instanceof test and let the two lists drift apart from the chains. Instead I track a local boolean handled, which starts true. Each chain gets a final else that sets it to false. After both chains, if strict is set and handled is false, emit throws IllegalArgumentException. The class lists then stay in exactly one place.

The throw comes after the chains. An unhandled event never touches collection anyway, so the list is the same whether or not the exception fires. When the collector is used through collect, the exception probably propagates to whoever collects the flow. That is the loud failure this flag exists for.

Null needs care. Today a null value passes the StageEvent cast, matches no instanceof test and is ignored. With strict off that stays so. With strict on, null is unhandled and must not crash with a NullPointerException while the message is built, so the message uses "null" instead of getClass().getName() in that case. A value that is not a StageEvent still throws ClassCastException at the cast in both modes, whatever strict is, because the cast comes first and is unchanged. The header comment says events outside the set are ignored, which is no longer true when strict is set. I reword it to say they are ignored unless the collector is strict, and that a strict collector raises IllegalArgumentException.

Two examples. With mode 1 and strict false, emitting a ViewAttachEvent matches nothing in the non-zero chain. The else sets handled to false, nothing throws, collection is unchanged and emit returns Unit.INSTANCE, as today. With mode 1 and strict true, the same event throws IllegalArgumentException with "Unhandled event " plus the event's class name plus " for mode 1", and collection is still unchanged. With mode 0 and strict true, a LayerAddEvent is handled by its branch, is added to collection, and emit returns Unit.INSTANCE with no exception.

Tests should cover four things. First, for each mode a handled event still adds or removes as before with strict on and with strict off. Second, an event from the other mode's set throws under strict and is a no-op otherwise. Third, the collection is unchanged after the throw. Fourth, null under strict produces the "null" message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Applies StageEvent values collected from a flow to a cu2 collection. Add events insert the event
  * object itself, and remove events remove the object held in their target field. mode picks which
- * event classes are handled, and events outside that set are ignored. emit works synchronously and
- * returns Unit.INSTANCE without suspending.
+ * event classes are handled. Events outside that set are ignored, unless the collector is strict,
+ * in which case emit raises IllegalArgumentException for them without touching the collection.
+ * emit works synchronously and returns Unit.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 
     public final cu2 collection;
     public final int mode;
+    public final boolean strict;
 
     public ListUpdateCollector(cu2 mutableList, int v) {
+        this(mutableList, v, false);
+    }
+
+    // When strict is true, emit rejects events whose class the chosen mode does not handle
+    // instead of silently skipping them.
+    public ListUpdateCollector(cu2 mutableList, int v, boolean strict) {
         this.mode = v;
         this.collection = mutableList;
+        this.strict = strict;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         StageEvent stagEvent;
+        boolean handled = true;
         // Any non-zero mode handles the layer, overlay, change and cancel events.
         if (mode != 0) {
             // Every value must be a StageEvent; anything else throws ClassCastException at this
@@ -40,6 +50,8 @@
                 this.collection.remove(((ChangeRemoveEvent) stagEvent).target);
             } else if (stagEvent instanceof CancelRemoveEvent) {
                 this.collection.remove(((CancelRemoveEvent) stagEvent).target);
+            } else {
+                handled = false;
             }
         } else {
             // Mode 0 handles view attach and detach, NoOpImpl, item removal, and the layer and
@@ -59,7 +71,14 @@
                 this.collection.remove(((LayerRemoveEvent) stagEvent).target);
             } else if (stagEvent instanceof OverlayRemoveEvent) {
                 this.collection.remove(((OverlayRemoveEvent) stagEvent).target);
+            } else {
+                handled = false;
             }
+        }
+        if (strict && !handled) {
+            throw new IllegalArgumentException("Unhandled event "
+                    + (stagEvent == null ? "null" : stagEvent.getClass().getName())
+                    + " for mode " + mode);
         }
         return Unit.INSTANCE;
     }
